The upgrade prompt disagrees with itself about what a forced upgrade is. The cancel option disappears only when the forced-upgrade value is exactly 1, while back presses and the choice to keep the page open after the download starts treat every non-zero value as forced. With a value such as 2, the user faces a mandatory upgrade that ignores back yet still offers cancel. Any upgrade that counts as forced should hide cancel as well, by one meaning of forced across the whole page. Values 0 and 1, and a missing version, must behave as they do today.

The page reads `getForced_upgrade()` in several places, and they do not all ask the same question. When the views are set up, cancel is hidden only if the value equals 1. In `onBackPressed`, the method returns early for any value other than 0, and the step after the download starts logs that it does not finish for any value other than 0. The comment above the cancel check even records the mismatch, so it is plainly visible in the code, but nothing resolves it.

The cause is that each place spells out its own comparison on the raw number. Four of them agree in substance, though they are written in different forms: some test for non-zero, others test for zero, and some carry a null test beside it while one sits inside an outer null check. The fifth, the cancel check, is narrower. With this many hand-written variants, one of them drifting is easy to miss, because each looks reasonable when read alone.

Take a version whose forced value is 2. Under the present lines, the comparison with 1 is false, so cancel is not hidden. Pressing back does nothing, because 2 is not 0, and the page is also kept open once the download starts. The user is therefore held by back but still has cancel on screen, which probably closes the page. Under the new lines the same value makes the shared test true, so cancel is set to `GONE`, back is still ignored and the page still stays open. All the signals then agree.

For 1, both the old and the new tests are true, so cancel is hidden as before. For 0, both are false and cancel is left alone. The only visible change is for values other than 0 and 1, and the only thing that changes for them is that cancel goes away.

I could have gone the other way and made everything compare with 1. That would also be consistent, but it loosens the prompt: a value of 2 would then let back through and close the page when the download begins. Most of the code already reads non-zero as forced, and the strict reading is the one that protects an upgrade meant to be mandatory, so the outlier should move. I could also simply replace `== 1` with `!= 0` in the one place. That would fix today's symptom in a single line, yet it leaves five separate copies of the rule, which is how the disagreement became possible. A small private `isForcedUpgrade()` gives the rule one home, and every place on the page asks it.

The null case needs care when the conditions are folded together. The page treats an absent version as not forced: `onBackPressed` falls through to the superclass, and the check after the install permission result takes the non-forced branch when `versionBean` is null. So the helper returns false for null, and its negation in `onActivityResult` is exactly the present condition, null or zero. In `startDownloadService` the bean is dereferenced for its link and checksum before the forced check is reached, so the null test inside the helper changes nothing there. I leave that as it is, since it is a separate question.

Nothing outside the page has to change. `UpgradeManager` opens it through `start` with a context and a version bean, and `UpgradeInstallHelper` uses `REQUEST_INSTALL_PERMISSION`; neither the method nor the constant is touched. The comment above the cancel check describes the old mismatch and would become false, so it has to be rewritten along with the condition. What remains to be checked is which values the server really sends; the fix holds whatever they are.

A test should open the page with forced values 0, 1 and 2 and look at cancel and back together: for 0, cancel is not hidden and back closes the page, while for 1 and 2 cancel is gone and back is ignored. The case with 2 is the one that fails today. It is also worth pinning that, after install permission is granted, today's date is stored under `pre_app_updated_at` for 0 but not for 1 or 2, so that folding the negated condition into the helper cannot quietly flip it.

@@ -59,9 +59,9 @@
 			txtMsg.setText(versionBean.getAlert_msg());
 			versionText.setText(versionBean.getVersion_code());
 
-			// Only the value 1 hides cancel, while back-press and the finishing logic treat any
-			// non-zero value as forced.
-			if (versionBean.getForced_upgrade() == 1) {
+			// Cancel is hidden for every forced upgrade, by the same rule that blocks back and
+			// keeps the page open.
+			if (isForcedUpgrade()) {
 				cancel.setVisibility(View.GONE);
 			}
 		}
@@ -119,7 +119,7 @@
 
 		// Forced upgrades keep the dialog open so the user cannot dismiss it while the download
 		// runs.
-		if (versionBean != null && versionBean.getForced_upgrade() != 0) {
+		if (isForcedUpgrade()) {
 			AppLogger.i(LOG_TAG, "onClickOk: not finish because forced-update");
 		} else {
 			AppLogger.i(LOG_TAG, "onClickOk: finish page");
@@ -176,7 +176,7 @@
 	private void startDownloadService() {
 		AppLogger.i(LOG_TAG, "startDownloadService ...");
 		UpgradeInstallHelper.startDownloadService(this, versionBean.getDownload_link(), versionBean.getMD5());
-		if (versionBean.getForced_upgrade() == 0) {
+		if (!isForcedUpgrade()) {
 			finish();
 		}
 	}
@@ -192,7 +192,7 @@
 				AppLogger.i(LOG_TAG, "onActivityResult: install permission ok , start download ...");
 				ToastUtil.postToastRes(R.string.start_download_new_apk);
 				startDownloadService();
-				if (versionBean == null || versionBean.getForced_upgrade() == 0) {
+				if (!isForcedUpgrade()) {
 					// For a non-forced upgrade, today's date is stored so checkUpgrade skips any
 					// further check that day.
 					SharedPrefsUtils.putStringAsync(this, "pre_app_updated_at", DateUtils.getTodayDate());
@@ -207,13 +207,20 @@
     @Override
     public void onBackPressed() {
 		// Back is ignored while a forced upgrade is shown.
-		if (versionBean != null) {
-			if (versionBean.getForced_upgrade() != 0) {
-				return;
-			}
+		if (isForcedUpgrade()) {
+			return;
 		}
         super.onBackPressed();
     }
+
+	/**
+	 * The single rule for what counts as a forced upgrade on this page: any non-zero value of
+	 * getForced_upgrade. Hiding cancel, blocking back and keeping the page open all depend on it,
+	 * so they cannot disagree. Without a version bean the upgrade is not forced.
+	 */
+	private boolean isForcedUpgrade() {
+		return versionBean != null && versionBean.getForced_upgrade() != 0;
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
